The loading indicator can only be driven safely from the main thread. Its show, hide and setText calls change view visibility and text directly, but the login, register, password and real-name screens probably toggle it from request callbacks, which may arrive on a worker thread. On Android that can crash or leave the views inconsistent. The indicator should be safe to call from any thread. The views must still only be touched on the UI thread, and when calls come from several threads the most recent show or hide must decide the final state. Calls made on the main thread must keep taking effect immediately, as they do today.

The class looks up a container, a text view and a progress bar by resource name. Its constructors hide the text and the bar. After that, show and hide set all three views to VISIBLE or GONE, and setText writes straight into the text view. None of this checks which thread it runs on. Each constructor receives an Activity (or an Activity plus a root view), but only uses it for the lookups and does not keep it.

The screens that use the class call hide and show around login, registration, password reset and real-name checks. Those are almost certainly network operations, so their completion callbacks probably run on a worker thread, unless every caller hops back to the main thread itself. Calling setVisibility on an attached view from another thread leads to a layout request. The view hierarchy then probably rejects it with CalledFromWrongThreadException. Putting the thread hop in this class fixes all callers in one place, instead of wrapping every call site in each activity.

The Activity is already in hand in both constructors, so I will keep it in a final field and route every view change through its runOnUiThread. That method runs the action at once when it is already on the UI thread and posts it otherwise. So a main-thread call such as the hide right after construction keeps its current synchronous behaviour. A Handler on the main Looper would also work, but it would add an import and a second way of posting, for no gain over what the Activity already offers.

A naive post that captures VISIBLE or GONE has an ordering problem. Suppose a worker calls show and the action is queued, and then the main thread calls hide, which runs immediately. The queued show would then run later and leave the spinner on screen. To avoid this, I keep the wanted state in a volatile boolean, showing. show and hide only set that flag and then ask for it to be applied. The applied Runnable reads the flag when it runs, turns it into one visibility value, and sets it on the container, the text view and the progress bar together. That way a stale post always applies the latest request. The comment about show and hide switching all three views together stays true and gets a sentence about threading.

setText has the same issue, so it gets the same treatment. A volatile pendingText field holds the latest string, and the posted Runnable writes whatever pendingText holds when it runs. I name the field pendingText so it does not shadow the setText parameter. Two quick setText calls from different threads therefore end with the later string shown. The Runnable reads the textView field when it runs, so a view swapped in through setTextView is still respected. The getters and setters for the text view and progress bar stay as they are.

The constructors keep touching the text view and progress bar directly. They run inside onCreate or while a dialog is being built, so they are on the UI thread. Deferring them would leave a window in which the views show their inflated state. The showing flag starts false, which matches the text view and progress bar being GONE after construction. As before, the container keeps its inflated visibility until the first show or hide.

Here are two examples. First, a main-thread call to show: today the three setVisibility calls happen at once. With the new code, showing becomes true, runOnUiThread runs the action immediately, and the three views become VISIBLE in the same call. The result is the same. Second, a worker thread calling hide after a failed login: today the views are changed off the main thread. With the new code, showing becomes false, the action is posted, and the main thread later sets all three views to GONE. If a main-thread show happens between the post and its execution, the queued action reads true and leaves everything VISIBLE, which matches the last call.

I use anonymous Runnable classes instead of lambdas. That avoids depending on the module's Java language level and fits the plain style of the file. runOnUiThread is an Activity method, so no new import is needed. Nothing public is renamed, and every call shape the activities and the dialog use today still compiles and behaves the same on the main thread.

A test should construct the view on the main thread and call hide from a background thread. It should assert that no exception is thrown and that all three views are GONE once the main looper is idle. It should also interleave a background show with a main-thread hide and check that the views end up GONE, and call setText from two threads in sequence and check that the text view holds the second string.

@@ -16,6 +16,10 @@
     private TextView textView;
     private ProgressBar progressBar;
     private LinearLayout contentLinearLayout;
+    private final Activity activity;
+    // Latest requested state; applied on the UI thread so the last call wins.
+    private volatile boolean showing;
+    private volatile String pendingText;
 
     public TextView getTextView() {
         return textView;
@@ -34,6 +38,7 @@
     }
 
     public MKLoadingView(Activity context) {
+        this.activity = context;
         this.contentLinearLayout = context.findViewById(MKResourceHelper.getResourcesByIdentifier(context, MKResourceHelper.ResourceType.ID, "mk_loading_progress_ll"));
         this.textView = context.findViewById(MKResourceHelper.getResourcesByIdentifier(context, MKResourceHelper.ResourceType.ID, "mk_loading_textview"));
         this.progressBar = context.findViewById(MKResourceHelper.getResourcesByIdentifier(context, MKResourceHelper.ResourceType.ID, "mk_loading_pregressbar"));
@@ -46,6 +51,7 @@
      * Same lookup, but searched under rootView instead of the activity's content.
      */
     public MKLoadingView(Activity activity, View rootView) {
+        this.activity = activity;
         this.contentLinearLayout = rootView.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_progress_ll"));
         this.textView = rootView.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_textview"));
         this.progressBar = rootView.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_pregressbar"));
@@ -54,21 +60,38 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        this.pendingText = text;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(pendingText);
+            }
+        });
     }
 
     /**
-     * show and hide always switch all three views together.
+     * show and hide always switch all three views together. They may be called from any thread;
+     * the views are changed on the UI thread and the most recent call decides the final state.
      */
     public void show() {
-        this.contentLinearLayout.setVisibility(View.VISIBLE);
-        this.textView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.showing = true;
+        applyVisibility();
     }
 
     public void hide() {
-        this.contentLinearLayout.setVisibility(View.GONE);
-        this.textView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        this.showing = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = showing ? View.VISIBLE : View.GONE;
+                contentLinearLayout.setVisibility(visibility);
+                textView.setVisibility(visibility);
+                progressBar.setVisibility(visibility);
+            }
+        });
     }
 }
